The delete-picture screen builds a full-screen image view for every picture as soon as it opens and keeps them all until it closes. Every deletion also tears down and reloads the pictures around the deleted one. View and picture are matched only by position, so any entry that is neither type 0 nor type 1 shifts the rest, and the wrong picture is shown or deleted.

Views should exist only for pages the pager keeps, and neighbours should survive a deletion. Delete must hit the picture on screen. Entries without a page should come back untouched, the screen should close after the last page, and delete with no page should do nothing.

The screen rests on two lists that are supposed to run in step. initData fills imageViews with one TouchImageView per type-0 entry, while imageInfos holds the entries themselves. instantiateItem then takes the view from one list and the file path from the other, using the same position for both. Nothing enforces that the two positions mean the same picture.

The first cost is memory. All the views are created in initData, before the pager asks for any of them, and they stay in imageViews until their picture is deleted or the screen ends. destroyItem only detaches a view from the container. Whatever loadImage has put into that view probably stays with it, so a user who swipes through a long selection ends up holding nearly every picture at once. For a full-screen viewer that is the wrong direction.

Keeping the views does not buy anything visible either. instantiateItem calls loadImage each time a page comes back, even though the old view is still there, so a fresh view costs one more small object and no extra load. I see no reason to hold a view for a page that the pager has already let go.

The second cost is in the delete branch. It removes the entry from both lists and then calls setAdapter with the same adapter, which makes the pager throw away every page it holds and build them again. The comment there says this is needed because the pager and the adapter otherwise lose touch. I think the cause is simpler: the adapter does not override getItemPosition, so the default answer is that nothing has moved, and a plain notification cannot tell the pager that a page is gone.

The third problem is correctness. The loop makes a view only for type 0, but an entry of some other type that is not dropped stays in imageInfos without a view. Take types 0, 2, 0 with files a, b and c. Today there are two views and three entries: page 0 loads a, page 1 loads b, and c never appears. Whether such types really reach this screen still has to be checked, but the two branches of the loop leave the door open.

Deleting makes that example worse. On page 1 the delete takes b and leaves a and c with one view. The next delete takes a and the last view, and imageInfos still has one entry, so the size check does not end the screen. A third tap removes c and then fails with an index error on the empty imageViews. A list with no type-0 entry at all fails on the first tap in the same way.

I want one object per page that owns its picture and, while the pager keeps the page, its view. PicturePage does that, and pages becomes the only list the adapter counts and reads. The adapter returns the page itself from instantiateItem, so isViewFromObject compares against the view stored in the page, and destroyItem clears that view when the pager drops it. destroyItem no longer needs to look anything up by position, so the check for a position past the end of a shortened list goes away with its catch.

With the page as the key, getItemPosition is easy: the index in pages, or POSITION_NONE if the page has been deleted. A wrapper is better here than using the ImageInfo as the key, because the same ImageInfo object could sit in the list twice and two pages would then claim one position. PicturePage keeps the default identity comparison, so that cannot happen.

imageInfos has to stay, because it is what the caller gets back after a deletion. Both ChoicePhotosActivity and ImageGridAdapter start this screen through an intent, and I do not want an entry that never had a page to vanish from the result. So a deletion finds the matching type-0 entry by counting through the list, and leaves the others where they are. In the example, deleting page 1 resolves to index 2, takes c and leaves a and b. Deleting the remaining page takes a, the screen ends, and the list returned holds b alone.

For an ordinary list the outcome on screen should be what it is now. With three type-0 pictures a, b and c and the user on page 1, today's delete rebinds the adapter, loads a and c again and shows a with the title "1/2". With the new code the pager learns that a is still at 0, b is gone and c has moved to 1, so a and c keep their views. The target page is still the previous one, so the user still sees a and "1/2". Deleting at position 0 stays at 0 and shows what was the second picture.

Two details need care. The one-argument setCurrentItem may animate once the pager has been laid out, whereas after a fresh setAdapter it simply jumps. I therefore pass false to keep the jump. The pager may also settle briefly on the following page during the notification before it is moved to the target, which can trigger one load that is then dropped. I accept that in exchange for not rebuilding the neighbours.

The order inside the deletion matters as well. The indicator is initialised with the new count before the pager is notified, because the page listener can fire during the notification and calls selectIndicator with that count. The adapter is also notified before the screen finishes on the last picture, since a pager that discovers a changed count without a notification can throw on its next layout. Deleting at position 0 may not fire the listener at all, so the title is set explicitly at the end.

The title text is built in three places today, and each of them would have to move to the new list. I put it in one small method and keep the format. An opening position that comes with the intent is used as it is today. I leave that alone because I do not know whether the callers count the dropped type-1 entries.

A test should pin the mixed list 0, 2, 0: two pages showing the first and third files, the second entry surviving both deletions, and the screen ending after the second. It should also check that deleting the middle of three leaves the two neighbouring views as the same instances with the title "1/2", that deleting the first shows the former second, and that a tap on delete with no pages changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows local images full screen in a ViewPager and lets the user delete them one at a time.
- * initData reads an ImageInfo list from the intent, drops entries of type 1 and creates a
- * TouchImageView for each type-0 entry; the adapter looks up both imageInfos and imageViews by the
- * same position. A delete removes the current entry from both lists and rebinds the adapter. Back
+ * initData reads an ImageInfo list from the intent, drops entries of type 1 and makes one
+ * PicturePage for each type-0 entry; the adapter creates the view of a page only while the pager
+ * keeps it. A delete removes the page on screen and its entry, then notifies the adapter. Back
  * press, the title back button and deleting the last image all go through finishWithResult, which
  * returns the remaining list only after a deletion.
  */
@@ -40,9 +40,10 @@
      */
     private int currentPos;
     /**
-     * One view per page; its size is the adapter's page count.
-     */
-    private ArrayList<TouchImageView> imageViews = new ArrayList<TouchImageView>();
+     * One element per type-0 entry of imageInfos, in the same order; its size is the adapter's
+     * page count.
+     */
+    private ArrayList<PicturePage> pages = new ArrayList<PicturePage>();
     private PictureAdapter pagerAdapter;
     /**
      * Set by a deletion; without it finishWithResult returns no data.
@@ -72,10 +73,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
-                indexControl.selectIndicator(imageViews.size(), position);
-                // Title shows the 1-based page over the total, e.g. position 0 of 3 images shows
-                // "1/3".
-                titleNameView.setText((currentPos + 1) + "/" + imageViews.size());
+                indexControl.selectIndicator(pages.size(), position);
+                updateTitle();
             }
 
             @Override
@@ -109,9 +108,7 @@
                 // remaining entry.
                 imageInfos.remove(i--);
             } else if (imageInfos.get(i).type == 0) {
-                TouchImageView tmpImage = new TouchImageView(this);
-                tmpImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageViews.add(tmpImage);
+                pages.add(new PicturePage(imageInfos.get(i)));
             }
         }
         pagerAdapter = new PictureAdapter();
@@ -119,8 +116,8 @@
         // The pager opens on the position passed in the intent.
         viewPager.setCurrentItem(currentPos);
 
-        indexControl.initIndicator(imageViews.size(), currentPos);
-        titleNameView.setText((currentPos + 1) + "/" + imageViews.size());
+        indexControl.initIndicator(pages.size(), currentPos);
+        updateTitle();
     }
 
     /**
@@ -137,6 +134,56 @@
         finish();
     }
 
+    /**
+     * Shows the 1-based page over the total, e.g. position 0 of 3 images shows "1/3".
+     */
+    private void updateTitle() {
+        titleNameView.setText((currentPos + 1) + "/" + pages.size());
+    }
+
+    /**
+     * Returns the index in imageInfos of the entry behind the given page, or -1. Only type-0
+     * entries have a page, so the others are skipped while counting.
+     */
+    private int infoIndexOf(int pagePos) {
+        int seen = 0;
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i).type == 0) {
+                if (seen == pagePos) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the page on screen and moves to the previous page, or stays at 0; e.g. deleting
+     * position 2 of 3 shows position 1 as "2/2". Deleting the last page ends the screen.
+     */
+    private void deleteCurrentPage() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int target = currentPos > 0 ? currentPos - 1 : 0;
+        imageInfos.remove(infoIndexOf(currentPos));
+        pages.remove(currentPos);
+        changed = true;
+        currentPos = target;
+        // The page listener can fire during the notification, so the indicator gets the new count
+        // first.
+        indexControl.initIndicator(pages.size(), target);
+        pagerAdapter.notifyDataSetChanged();
+        if (pages.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+        // The listener stays silent when the position does not change, e.g. after deleting page 0.
+        updateTitle();
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
@@ -148,28 +195,7 @@
         if (ForumUtil.isClickTooFast()) {
             int vId = view.getId();
             if (vId == R.id.fl_del_pic) {
-                // Removing the same index from both lists keeps the info and the view for each
-                // page together.
-                imageInfos.remove(currentPos);
-                imageViews.remove(currentPos);
-                // Moves to the previous page, or stays at 0; e.g. deleting position 2 of 3 shows
-                // position 1 as "2/2", and deleting position 0 shows what was the second image.
-                currentPos = (currentPos - 1) >= 0 ? currentPos - 1 : 0;
-                indexControl.initIndicator(imageViews.size(), currentPos);
-                // With no images left the title is not updated, because the activity finishes
-                // below.
-                if (imageViews.size() != 0) {
-                    titleNameView.setText((currentPos + 1) + "/" + imageViews.size());
-                }
-                // Setting the adapter again makes the pager rebuild its pages from the shortened
-                // lists.
-                viewPager.setAdapter(pagerAdapter);// 这里注意下，还需要更新下，否则删除后pagerAdapter就与viewPager不相关了,这里认为不相关，自己认为这是个getItemposition的bug
-                viewPager.setCurrentItem(currentPos);
-                changed = true;
-                // Deleting the last image ends the screen and returns an empty list.
-                if (imageInfos.size() == 0) {
-                    finishWithResult();
-                }
+                deleteCurrentPage();
             } else if (vId == R.id.iv_title_back) {
                 finishWithResult();
             }
@@ -177,39 +203,55 @@
     }
 
     /**
-     * Each page object is the TouchImageView itself, which is why isViewFromObject compares by
-     * identity.
+     * One picture of the pager. The view is set only while the pager keeps the page.
+     */
+    private static class PicturePage {
+        private final ImageInfo info;
+        private TouchImageView view;
+
+        PicturePage(ImageInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * The pager's page objects are the PicturePage elements of pages, so a page is still
+     * recognised after a deletion has moved it.
      */
     public class PictureAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PicturePage) object).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            try {
-                // After a deletion the position can be past the end of the list, and the view may
-                // already be detached; either case skips the removal.
-                if (position < imageViews.size() && imageViews.get(position).getParent() != null) {
-                    container.removeView(imageViews.get(position));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The position may be out of date after a deletion, so only the page object is used.
+            PicturePage page = (PicturePage) object;
+            container.removeView(page.view);
+            page.view = null;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViews.get(position));
-            loadImage(imageViews.get(position), "file://" + imageInfos.get(position).filePath);
-            return imageViews.get(position);
+            PicturePage page = pages.get(position);
+            page.view = new TouchImageView(DelPictureActivity.this);
+            page.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page.view);
+            loadImage(page.view, "file://" + page.info.filePath);
+            return page;
         }
     }
 }
